Touching the banner carousel upsets its automatic advance. If the user grabs the pager while it is sliding by itself, the timed rotation can stop and not resume. If the user swipes away in the short pause after a video ends, the carousel moves on again and skips past the slide they chose. Rotation should survive a touch, and a swipe during that pause should be respected.

There are two automatic movers here, and both assume that nobody touches the pager at the wrong moment. The timer loop waits for AUTO_ADVANCE_MS, checks `isScrollInProgress`, and calls `animateScrollToPage`. That check only covers a drag that has already started when the tick arrives. If the finger lands during the animation, the user's scroll has a higher mutation priority, so Compose interrupts the animated scroll and `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves `while (true)` and ends the coroutine quietly. Rotation then stays off until something launches the effect again.

The video path has a different fault with the same trigger. After `videoEndToken` rises, the effect waits 800 ms and only then reads `pager.currentPage`. Take four slides and a video that ends on page 1, with the user swiping to page 2 and the pager settling there before the 800 ms are over. Today the target is (2 + 1) % 4, so the carousel moves on to page 3 and the user loses the slide they just picked. If I record the page before the delay, `endedPage` is 1, the comparison with page 2 fails, and the pager stays where it is. With no swipe, both versions go from page 1 to page 2.

For the timer, I catch the `CancellationException` around the animated scroll only and call `ensureActive()` in the handler. This distinction matters: the same exception type also arrives when the effect itself is being cancelled, and swallowing that would be wrong. In that case `ensureActive()` throws again and the loop ends as it should. If only the scroll was interrupted, the coroutine is still active and the loop starts another full wait. With three slides and the animation from page 0 to page 1 caught halfway, the loop now ends at that point. Afterwards, it waits five more seconds and advances from whichever page is current then.

I considered adding the scroll state to the keys of the timer effect, but the timer's own animation changes that state, so the effect would cancel the scroll it had just started. Catching the interruption is narrower and leaves the keys alone. For the video path, I also return when `isScrollInProgress` is true after the pause, so an ongoing drag is never contested. One corner remains: a user who swipes away and back within the 800 ms is on `endedPage` again and still gets the advance, which seems acceptable for such a short window.

The comment saying that the target is read from wherever the pager is by then becomes false, so it has to change as well. A UI test with a controlled clock should pin down three things: a touch during the timed animation is followed by a later advance, a swipe during the pause leaves the chosen page in place, and an untouched carousel still advances after the video ends, wrapping from the last page to page 0.

@@ -61,7 +61,9 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import tv.weltavia.app.core.designsystem.component.AdLabel
 import tv.weltavia.app.core.designsystem.component.PosterImage
 import tv.weltavia.app.core.designsystem.component.cbClickable
@@ -117,9 +119,16 @@
             // While the user is dragging, this tick is skipped and the loop waits another full
             // interval.
             if (!pager.isScrollInProgress) {
-                // The modulo wraps the last page back to the first. With 3 items, page 2 goes to
-                // page 0, animating back across the middle page.
-                pager.animateScrollToPage((pager.currentPage + 1) % items.size)
+                try {
+                    // The modulo wraps the last page back to the first. With 3 items, page 2 goes
+                    // to page 0, animating back across the middle page.
+                    pager.animateScrollToPage((pager.currentPage + 1) % items.size)
+                } catch (e: CancellationException) {
+                    // A touch during the animation interrupts only the scroll, so the loop goes on
+                    // with another full interval. If the effect itself was cancelled, this throws
+                    // again and ends the loop.
+                    ensureActive()
+                }
             }
         }
     }
@@ -129,13 +138,17 @@
         // at start as well as on every page change.
         snapshotFlow { pager.currentPage }.collect { videoPlaying = false }
     }
-    // 视频播完 → 短暂停顿后切下一条（tick>0 才响应，进入页面那次 0 不触发）
+    // 视频播完 → 短暂停顿后切下一条（tick>0 才响应，进入页面那次 0 不触发）；停顿期间用户已滑走则不切
     LaunchedEffect(videoEndToken) {
-        // The token is 0 at first composition, so nothing happens until a video has ended. The
-        // target page is read after the 800 ms pause, from wherever the pager is by then.
+        // The token is 0 at first composition, so nothing happens until a video has ended.
         if (videoEndToken <= 0 || items.size <= 1) return@LaunchedEffect
+        // The page is read before the pause, so that a swipe during the pause can be noticed.
+        val endedPage = pager.currentPage
         delay(800)
-        pager.animateScrollToPage((pager.currentPage + 1) % items.size)
+        // If the user is dragging or has already moved to another slide, that choice stands and
+        // the timer above takes over from there.
+        if (pager.isScrollInProgress || pager.currentPage != endedPage) return@LaunchedEffect
+        pager.animateScrollToPage((endedPage + 1) % items.size)
     }
 
     Box(
